Each release of the listen image picks a random line from the dog words list, and each release of the speck image picks a random clip number. Neither pick looks at the previous one, so the same line or clip can come up twice in a row, which makes the translation feel broken. Consecutive results of the same kind should always differ whenever more than one choice exists.

Today stopRecording draws the text index with random.nextInt(dogWords.length) and the clip with random.nextInt(40) + Constant.CAT_VOICE. Each draw is independent. The field randomText already holds the index of the line last shown, but nothing reads it before the next draw. So with ten entries a listen release repeats the previous line one time in ten, and a speck release repeats the previous clip one time in forty. To the user a repeat looks like the app ignored the second press.

I want one small private helper that draws an index from 0 to bound - 1 other than a given previous index. It draws from bound - 1 slots and moves any draw at or above the previous index up by one. This keeps the remaining choices equally likely, and unlike a redraw loop it always finishes after a single nextInt call. When previous lies outside 0 to bound - 1, for example the initial -1, or when bound is 1, the helper falls back to a plain nextInt(bound). A one-entry array therefore still shows its only line. A bound of 0 still reaches nextInt(0) and throws IllegalArgumentException exactly as an empty array does now, so I leave that behaviour alone.

For the text card, randomText starts at -1 instead of 0 so the first listen release is unrestricted, and each later draw avoids the stored value. For the clip I do not reuse randomAudio as the "previous" value. It starts at 0, and its offset from CAT_VOICE could fall inside the range depending on that constant's value, which would wrongly exclude one clip from the very first draw. A separate lastAudioIndex starting at -1 stores the raw 0 to 39 offset, and randomAudio is still that offset plus Constant.CAT_VOICE. The button handler and the "0 until the first speck release" behaviour stay as they are. The two comments in stopRecording that describe the draw ranges need rewording, and so does the comment on randomText. stop(), which HomeFragment calls when switching tabs, is untouched.

An example with ten entries and randomText at 3: today a draw of 3 shows line 3 again. With the helper the draw comes from 0 to 8. A draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 8 becomes 9, so every index except 3 is reachable and each has a one in nine chance. For the clip, if lastAudioIndex is 39 the draw comes from 0 to 38 and is never shifted, so randomAudio lands between CAT_VOICE and CAT_VOICE + 38. The range as a whole stays CAT_VOICE to CAT_VOICE + 39.

A test should pin down several cases. For every previous value in range, many draws of the helper never return it and cover all the other indices. A previous of -1 or a bound of 1 allows every index, including 0. A bound of 0 still throws. At the fragment level, two listen releases in a row with more than one word never set the same text.

@@ -69,9 +69,15 @@
      */
     private String[] dogWords;
     /**
-     * Index of the line last shown on the text card.
-     */
-    private int randomText;
+     * Index of the line last shown on the text card, or -1 before the first listen release. The
+     * next draw avoids it so the same line never shows twice in a row.
+     */
+    private int randomText = -1;
+    /**
+     * Offset from CAT_VOICE of the clip last drawn, or -1 before the first speck release. The next
+     * draw avoids it.
+     */
+    private int lastAudioIndex = -1;
     /**
      * Value passed to activity.play on the play button. It is set only on a speck release, so it
      * is 0 until the first one.
@@ -223,21 +229,35 @@
         if (isSpeckDog) {
             //控制显示的模块
             cardRecordingAudio.setVisibility(View.VISIBLE);
-            // nextInt(40) yields 0 to 39, so randomAudio falls in CAT_VOICE to CAT_VOICE + 39. For
-            // example, a draw of 5 gives CAT_VOICE + 5.
-            randomAudio = random.nextInt(40) + Constant.CAT_VOICE;
+            // The offset is 0 to 39 and differs from the last one, so randomAudio falls in
+            // CAT_VOICE to CAT_VOICE + 39. For example, an offset of 5 gives CAT_VOICE + 5.
+            lastAudioIndex = nextIndexExcept(random, 40, lastAudioIndex);
+            randomAudio = lastAudioIndex + Constant.CAT_VOICE;
         } else {
             //控制显示的模块
             cardRecordingText.setVisibility(View.VISIBLE);
-            // With 10 entries the index is 0 to 9. An empty array makes nextInt throw
-            // IllegalArgumentException.
-            randomText = random.nextInt(dogWords.length);
+            // With 10 entries the index is 0 to 9 and differs from the last one shown. An empty
+            // array makes nextInt throw IllegalArgumentException.
+            randomText = nextIndexExcept(random, dogWords.length, randomText);
             tvRecordingText.setText(dogWords[randomText]);
         }
         //停止动画
         stop();
         Glide.with(getActivity()).load(R.drawable.ic_home_listen_dog_unsel).into(ivListenDog);
         Glide.with(getActivity()).load(R.drawable.ic_home_speck_dog_unsel).into(ivSpeckDog);
+    }
+
+    /**
+     * Draws an index from 0 to bound - 1 that differs from previous. A previous outside that range,
+     * such as -1, or a bound of 1 leaves the draw unrestricted.
+     */
+    private int nextIndexExcept(Random random, int bound, int previous) {
+        if (bound <= 1 || previous < 0 || previous >= bound) {
+            return random.nextInt(bound);
+        }
+        // Draw from bound - 1 slots and skip over the previous one.
+        int index = random.nextInt(bound - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     /**
